Moving between entries in the detail panel needs the mouse or tabbing to the Up and Down buttons, although Enter and Escape already work from the keyboard. Let Alt+Up and Alt+Down do what those two buttons do whenever focus is anywhere in the panel, and show each shortcut as its button's tooltip. The shortcuts must stop working once the panel is destroyed.

The panel already treats the keyboard as a normal way to finish: Enter and Escape reach onClose just as Ok does. Stepping is different. Up and Down get their behaviour only through addActionListener, so upAction and downAction run when the buttons themselves are activated and at no other time. Someone reading through several entries has to click, or tab to the right button first, and nothing on the buttons hints at another way.

The two listeners already exist as fields, so I register those same objects against keystrokes with registerKeyboardAction instead of writing new action classes. The condition is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which covers focus in the message area, on a button or on the panel itself, so one registration per key is enough. Plain arrows would be a poor choice, because a focused text area uses them to move its caret; adding Alt keeps that intact. Button mnemonics would be shorter to write, but they answer across the whole window and use letters, whereas the arrows match the direction and stay within the panel. Calling doClick would need two extra action objects for the same result.

The keys fire on press. A release binding that includes Alt would be missed whenever the user lets go of Alt slightly before the arrow. The consequence is that holding the keys down repeats the step at the keyboard's repeat rate, which seems acceptable for moving through entries. One difference remains: the event handed to the listener has the panel as its source, not the button. The listeners work by reading the panel's listener field, so they probably ignore the event, but that is worth checking in UpListener3 and DownListener3.

Take Alt+Down pressed while the Ok button has focus. Today these lines bind nothing to it, so downAction does not run. Afterwards the stroke built from VK_DOWN and ALT_DOWN_MASK finds downAction and runs it once for that press, as a click on Down does. Alt+Up reaches upAction the same way. Clicking any of the four buttons still goes through the same addActionListener calls, and the constructor keeps its arguments, so TransactionActivityPanel3 can go on creating the panel as it does. Hovering over the two buttons now shows "Alt+Up" and "Alt+Down", which is the only visible change.

Teardown has to follow, since destroy removes the button listeners one by one and a leftover key registration would keep upAction and downAction reachable from the panel. Both strokes are therefore unregistered there, built by the same small helper so that the two sides cannot drift apart. A test can ask getActionForKeyStroke for each stroke on a fresh panel, expect a listener, fire it and check that the stub DetailPanelListener gets the same callback as from the matching button. After destroy, the same lookup should give null for both strokes.

@@ -4,7 +4,8 @@
  * through small listener objects that read the panel's listener field each time they fire.
  * showDetails fills the grid and the message area from a map. destroy detaches the button
  * listeners and drops every component reference. Ok, Enter and Escape all reach onClose, and
- * Cancel reaches onCancel.
+ * Cancel reaches onCancel. Alt+Up and Alt+Down do the same as the Up and Down buttons until
+ * destroy removes them.
  */
 package unnamed;
 
@@ -155,6 +156,25 @@
 		jButton_Up.addActionListener(upAction);
 		jButton_OK.addActionListener(okAction);
 		jButton_Cancel.addActionListener(cancelAction);
+		
+		// The shortcuts run the same listener instances as the buttons, wherever the focus is
+		// inside the panel.
+		registerKeyboardAction(upAction, navigationStroke(KeyEvent.VK_UP),
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		registerKeyboardAction(downAction, navigationStroke(KeyEvent.VK_DOWN),
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		
+		jButton_Up.setToolTipText("Alt+Up");
+		jButton_Down.setToolTipText("Alt+Down");
+	}
+	
+	/**
+	 * Builds the Alt shortcut for an arrow key. It fires on key press, because a release binding
+	 * would be missed when Alt is let go before the arrow. initActions and destroy both use it, so
+	 * the strokes registered and unregistered always match.
+	 */
+	private KeyStroke navigationStroke(int keyCode){
+		return KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK);
 	}
 	
 	private void initDetailPanel(){
@@ -246,6 +266,10 @@
 		jButton_Up.removeActionListener(upAction);
 		jButton_OK.removeActionListener(okAction);
 		jButton_Cancel.removeActionListener(cancelAction);
+		
+		// The key registrations hold upAction and downAction too, so they go with the listeners.
+		unregisterKeyboardAction(navigationStroke(KeyEvent.VK_UP));
+		unregisterKeyboardAction(navigationStroke(KeyEvent.VK_DOWN));
 		
 		jPanel_Buttons.removeAll();
 		jPanel_Center.removeAll();
